Every work item that starts gets the same fixed ten-minute time limit, and whoever creates the handler cannot ask for less. Work expected to finish quickly can therefore hang for the full ten minutes before it is cut off. Let the owner give a handler a shorter limit before its work starts. Reject zero, negative or longer-than-ten-minute values, and keep ten minutes when nothing is chosen.

When work starts, the handler puts a time-limit task into timerMap, registers itself in listenerMap, and then calls workTimer.scheduler.write with the literal 600000L. The comment above that call says outright that the delay is the same for every started work item. Nothing in the handler lets its owner influence the number, so an item that should be done in half a minute gets as long to hang as one that really needs ten minutes.

The limit belongs to the handler, because the handler is what gets registered as the timer's listener and the delay is chosen at that same spot. I could make the scheduler or the work timer configurable instead, but that would apply to all work at once and reach into shared objects, when the need is per item. The class already has a pattern for a value its owner supplies after construction: completionCallback is volatile so that a write on one thread is seen on another. I follow that pattern with a private volatile field, but put a setter in front of it, because a number needs a range check that a bare field cannot give. The constructor signature stays as it is, so existing construction code is not affected.

The range is 1 to 600000 milliseconds. Zero or a negative delay would probably make the timer fire at once, which is never a useful limit. I also refuse anything above today's value: other parts of the program, such as wake lock handling, may well assume work never runs past ten minutes, and I would have to check that before allowing more. An out-of-range value throws IllegalArgumentException and leaves the earlier limit in place, since the check comes before the assignment.

Timing matters too. The field is read once, at the moment the task is scheduled, so a call made after that does not alter a timer already running. Restarting a running timer would raise the question of how much time has already been used, and the need does not call for it, so the setter's comment simply states that it must be called before the work starts. A shorter limit probably also means more stops and reschedules for work that overruns it, which the owner has to weigh when picking a value.

For example, an owner wanting 30000 has no way to say so today, and the scheduler receives 600000. With the setter, setTimeLimit(30000) before the start makes the scheduler receive 30000, while a handler that never calls it still passes 600000. A test should pin both of those with a fake scheduler, accept the bounds 1 and 600000, and check that 0, -1 and 600001 throw and leave an earlier 30000 intact. It should also check that a call after the start schedules nothing new.

@@ -15,6 +15,14 @@
 
 public final class denormalize implements checkBackgroundThread, putUninterruptibly.write {
     static final String TAG = isFlippedVertically.createTag("DelayMetCommandHandler");
+    /**
+     * Longest time in milliseconds that started work may run, and the limit used when none is set.
+     */
+    static final long MAX_TIME_LIMIT_MS = 600000L;
+    /**
+     * Volatile so a limit set on one thread is seen by onAllConstraintsMet running on another.
+     */
+    private volatile long timeLimitMs = MAX_TIME_LIMIT_MS;
     final Executor backgroundExecutor;
     /**
      * Volatile so a callback set on one thread is seen by cleanUp running on another.
@@ -91,6 +99,19 @@
         executor.execute(runnable);
     }
 
+    /**
+     * Sets how long this work may run before it is stopped, from 1 up to MAX_TIME_LIMIT_MS
+     * milliseconds. Call it before the work starts; a timer that is already running keeps the
+     * delay it was started with.
+     */
+    void setTimeLimit(long timeLimitMs) {
+        // Checked before the assignment, so a rejected value leaves the earlier limit in place.
+        if (timeLimitMs < 1 || timeLimitMs > MAX_TIME_LIMIT_MS) {
+            throw new IllegalArgumentException("Time limit must be between 1 and " + MAX_TIME_LIMIT_MS + " ms but was " + timeLimitMs);
+        }
+        this.timeLimitMs = timeLimitMs;
+    }
+
     void cleanUp() {
         synchronized (this.lock) {
             // The callback receives null.
@@ -147,8 +168,10 @@
                     putUninterruptibly.read timeLimitTask = new putUninterruptibly.read(workTimer, id);
                     workTimer.timerMap.put(id, timeLimitTask);
                     workTimer.listenerMap.put(id, handler);
-                    // The delay is the fixed value 600000, the same for every started work item.
-                    workTimer.scheduler.write(600000L, timeLimitTask);
+                    // The delay is this handler's own limit, MAX_TIME_LIMIT_MS unless setTimeLimit
+                    // chose a shorter one. It is read only here, so later changes do not affect
+                    // the running timer.
+                    workTimer.scheduler.write(handler.timeLimitMs, timeLimitTask);
                 }
             } else {
                 handler.cleanUp();
